The contact index bar offers all 27 entries as if each had contacts behind it. Every entry is drawn the same grey, and pressing one nobody is filed under still reports that letter, so the list has nowhere sensible to go. A screen should be able to tell the bar which letters have contacts through `setAvailableLetters`, taking a collection of letters, with null meaning all of them. The other letters should look faded, and touching one should select the nearest letter that has contacts, or nothing if none has. Screens that never call it must see no change.

The bar knows its fixed LETTERS array and nothing about the list beside it. In the drawing loop an entry has only two looks: the blue "#5396FF" when `i == choose`, and "#666666" otherwise. In the touch handler the vertical position becomes an index, the index is clamped into the array, and whenever it differs from `choose` the callback gets `index` and `LETTERS[index]`. Nowhere along that path can an entry count as empty.

That matters because an address book rarely fills every letter. If nobody is filed under F, the bar still invites a press on F, turns it blue and reports "F". The listener then has to look for a section that does not exist; it probably finds no position and leaves the list where it was, which feels like a dead control. The user cannot tell beforehand which letters are worth pressing.

The information has to come from the host, since only the host holds the contacts. I want one setter that takes the letters in use as a `Collection<String>`, so a screen can pass a set, a list or a map's key set, whichever it has built while grouping. The strings are the same ones the callback already hands out, "A" to "Z" and "#", so a caller needs no second vocabulary.

One alternative is to replace LETTERS itself with the shorter list. That looks tidy, but the callback documents its index as A=0 up to Z=25 and #=26, and a listener may rely on that. Shrinking the array would shift those numbers and also make the cells jump in size whenever contacts change. Keeping all 27 entries in place and attaching a flag to each preserves both the numbering and the layout the user's thumb has learned.

Another option is to ignore touches on empty entries altogether. With few contacts most of the bar would then do nothing, and a drag would go silent over long stretches. Snapping to the nearest entry that has contacts keeps every touch useful. It also keeps the highlight honest, because the blue letter is always the one reported to the listener, even when the finger rests slightly above or below it.

For ties I need a fixed rule. If D and H have contacts and the finger is on F, both are two entries away. I let the later one win, because in a sorted list the place where F would have been is the start of the next section, which is H. So the search looks at growing distances from the pressed index, checking the later side before the earlier one at each distance, and at distance zero it simply returns the pressed entry if that has contacts.

Concretely, take a content height of 540 and no top padding, with only A, C, H and Z in use. A touch at y=100 computes index 5. Today the callback receives 5 and "F". With the new lines, 5 has no contacts, 6 and 4 have none either, and 7 does, so the callback receives 7 and "H", and H is the letter drawn in blue while F stays faded.

The ends need the same care. With that height a finger at y=600 computes 30, which the clamp brings back to 26, and today that reports "#". The clamp still has to run first, since the search needs a valid starting index. After it, with "#" empty and Z in use, the search moves from 26 to 25 and reports "Z". The comment saying that clamping keeps the finger on the first or last entry therefore needs rewording, because that is no longer the final answer.

Snapping happens before the comparison with `choose`, and that order is important. Suppose only A and H are in use and the finger drags from B down to G. B, C and D all resolve to A, while E, F and G resolve to H. The listener hears "A" once and then "H" once, instead of one call per letter crossed. Comparing the raw index would have sent the same letter repeatedly, defeating the reason that check exists.

If the host passes an empty collection, no entry qualifies and the search returns -1. That value must never reach `LETTERS[index]`, so the condition before the callback also requires a non-negative index. All entries are then drawn faded and touches report nothing, which is the correct answer for an empty address book. Null means something different: it puts every entry back in use, so a screen can drop the restriction without listing 27 strings.

The letters can also change while a finger is down, for instance when contacts finish loading. If the pressed entry has just lost its contacts, leaving `choose` on it would keep a dead letter blue. The setter therefore resets `choose` to -1 in that case and redraws. The next move resolves to an entry in use and is reported, since it differs from -1. If the pressed entry keeps its contacts, nothing about the press is disturbed.

Existing use has to stay as it is. MyFriendsView registers a callback through `setOnStrSelectCallBack` with an anonymous `ISideBarSelectCallBack`, and both names and the method signature stay put. A boolean array starts out all false in Java, so the constructor must fill it with true; otherwise every bar would appear faded and silent until someone called the setter. With all flags true the search returns its starting index at once, and the drawing falls through to "#666666" as before.

A test should pin down the untouched default, where y=100 in a 540 high bar still gives 5 and "F", then the snap to 7 and "H", the D and H tie going to H, and the bottom end falling back to "Z". It should also check that an empty collection produces no callback, that null restores every letter, and that a drag across several empty letters reports each target only once. These need a view with real bounds, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index labels evenly spaced down its padded height and maps a touch's y position to one
- * of them. onDraw sizes the text to each cell and highlights the entry in choose. onTouchEvent
- * turns y into an index, reports it through the callback only when it changes, and resets choose
- * to -1 on release so nothing stays highlighted.
+ * of them. onDraw sizes the text to each cell, fades entries without contacts and highlights the
+ * entry in choose. onTouchEvent turns y into an index, moves it to the nearest entry that has
+ * contacts, reports it through the callback only when it changes, and resets choose to -1 on
+ * release so nothing stays highlighted. Every entry counts as having contacts until
+ * setAvailableLetters says otherwise.
  */
 package com.dorvivia.esh.weight;
 
@@ -15,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 通讯录右侧的 A-Z、# 索引条；按住或滑动时回调所选字母。
+ * 没有联系人的字母置灰，触摸时选中最近的可用字母。
  */
 public class SideBar extends View {
 
@@ -28,6 +34,10 @@
      * -1 means nothing is pressed; otherwise it is an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * One flag per entry of LETTERS; false means the entry is faded and cannot be selected.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -41,10 +51,28 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置有联系人的字母；其余字母置灰，触摸时选中最近的可用字母。
+     *
+     * @param letters 大写字母 "A"…"Z" 或 "#"，其他内容忽略；传 null 恢复为全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // An entry that loses its contacts while pressed must not stay highlighted; the next move
+        // selects another one.
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -64,7 +92,15 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == choose;
-            paint.setColor(selected ? Color.parseColor("#5396FF") : Color.parseColor("#666666"));
+            int color;
+            if (selected) {
+                color = Color.parseColor("#5396FF");
+            } else if (available[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // Shifting by half of ascent+descent puts the glyph's vertical middle, not its
@@ -82,12 +118,14 @@
         // Example: with 540px content height and no top padding, y=100 gives 100/540×27 = 5, the
         // letter F.
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamping keeps a finger dragged past either end on the first or last entry.
+        // Clamping makes a finger dragged past either end count as being on the first or last
+        // entry; the search for an entry with contacts starts from there.
         if (index < 0) {
             index = 0;
         } else if (index >= LETTERS.length) {
             index = LETTERS.length - 1;
         }
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -99,8 +137,9 @@
                     }
                 }
                 // Callbacks fire only when the index changes, so holding still does not repeat
-                // them.
-                if (index != choose) {
+                // them. A negative index means no entry has contacts, so there is nothing to
+                // report.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
@@ -119,10 +158,29 @@
         return true;
     }
 
+    /**
+     * Returns the entry with contacts that is closest to index, or -1 when no entry has any.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // On a tie the later entry wins: the place of a missing letter in the sorted list is
+            // where the next section starts.
+            int after = index + distance;
+            if (after < LETTERS.length && available[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public interface ISideBarSelectCallBack {
         /**
          * @param index     字母序号（A=0 … Z=25，#=26）
-         * @param selectStr 所选字母，"A"…"Z" 或 "#"
+         * @param selectStr 所选字母，"A"…"Z" 或 "#"；置灰的字母不会回调
          */
         void onSelectStr(int index, String selectStr);
     }
